The category filter on the rules screen is fragile around the popup's lifetime. If the controller reports loading, no network or a category list before the user first opens the filter, the screen crashes. A popup left open when the fragment's view is torn down is never closed. When the view is rebuilt for the same fragment, the filter label falls back to the layout's default text even though a category is still chosen. The filter should accept state at any time, show the last known state when opened, close with the view and keep showing the chosen category.

Today the popup and everything in it is created lazily. buildPopupWindow runs only from clickFilterCategory. It inflates the popup layout, creates the ItemRuleSearchPopupAdapter, wraps the category RecyclerView in mSwitchHelperPopup and builds mPopupWindow. Until that first click, mSwitchHelperPopup is null. Yet showNoNetworkPopup, showLoadingPopup and updateCategoryListPopup all call straight into it. The field comment and the file header already admit this: those methods "rely on the popup having been built first".

That is a contract the controller has to honour by timing alone. Nothing in the interface stops it from preloading categories, or from reporting a load that finishes after the popup has gone. Any such call throws a NullPointerException. The same dependency means there is no memory of state. Whatever the controller said last lives only inside the switcher, so it is lost whenever the switcher is absent.

The second gap is lifetime. The fragment builds the popup once and keeps it for as long as the fragment object lives. Nothing closes it when the view goes away. If the user leaves the screen with the popup open, it stays attached to the window even though its anchor, filterCategory, belongs to a view that is being destroyed. The popup also keeps its inflated views, adapter and switcher alive while the fragment sits without a view, for example on a back stack.

The third gap is the label. In the item click handler, the picked category's name goes into filterCategory and the position goes to mCallback.selectCategory, and then it is forgotten. onInitView runs again when the view is recreated for the same fragment instance, and it finds a fresh TextView showing whatever text the layout defines. The controller probably still filters by the earlier selection, so the label and the list disagree.

I want to fix all three as one piece of work on the popup's lifecycle. Popup state should be recorded independently of whether the popup exists. It should be replayed whenever a popup is built, and the popup should be torn down with the view. The selection should be remembered by the fragment, not only by the adapter and the label.

For the recorded state I add four private constants: none, loading, no network and data. They go with an int field holding the last one asked for and a field holding the last category list. The three popup UI methods no longer touch the switcher directly. Each one records its request and calls a single private method that applies the recorded state. That method returns early when mSwitchHelperPopup is null. Otherwise it switches on the state and calls showLoading, showNoNetwork or updateData with the stored list. With state none it does nothing, which is what an unopened popup does today.

buildPopupWindow calls the same method right after creating the switcher and popup. So a popup built for the first time, or rebuilt after the view was recreated, comes up in the last state the controller described, not blank.

I considered a plain null check in each of the three methods. It would stop the crash, but the information would simply be dropped. A controller that preloaded categories would get nothing for it, and a rebuilt popup would again start empty until the next load answered. Recording and replaying costs one extra method and a few fields, and it keeps one path for applying popup state.

I also considered building the popup eagerly in onInitView. That would remove the null window but not solve the teardown or replay problems. It would also inflate a popup for users who never touch the filter. The lazy build stays.

The selection is remembered in two fields, the position and the label. The item click handler sets both from the position and the string that searchAdapter.updateFlag returns. The position starts at a NO_CATEGORY_SELECTED constant of -1.

In onInitView, right after filterCategory and filterCategoryArrow are looked up, a non-null remembered label is written back into filterCategory. For the popup, the data branch of the apply method also marks the remembered row again through updateFlag. It skips this when nothing is selected, when the stored list is null, or when the position is not below the list's size, so a shorter list can never be indexed past its end. A freshly built adapter would otherwise show no marked row. When the adapter already carries the mark, marking the same row again is probably a no-op, since updateFlag just marks the tapped row. The selection stays position-based because selectCategory already works by position.

For teardown I override onDestroyView. If mPopupWindow exists it is dismissed. Then mPopupWindow, mSwitchHelperPopup, mCategoryListView and searchAdapter are all set to null before calling super. Dismissing an open popup fires the existing dismiss listener. That listener sets the arrow drawable on a view that is on its way out, which is harmless. Because the recorded state and the selection survive in fields, dropping the popup loses nothing. The next filter click rebuilds it and the replay restores it. The nulled switcher also means a late answer from the controller after the view is gone is recorded, not applied to stale views. BaseFragment is probably an ordinary androidx Fragment, so onDestroyView is the usual public override. That still has to be checked.

Several comments become false and are corrected. The header no longer says the popup methods need a prior click. The two field comments now describe the null-until-built switcher and the rebuild on destroy. buildPopupWindow's javadoc mentions that reuse lasts until the view is destroyed and that recorded state is replayed. The comment in clickFilterCategory explains that the popup opens showing the last known state until the fresh load answers. The order in clickFilterCategory itself is unchanged: build, flip the arrow, show, then loadCategoryList(false).

Two examples show the difference. Suppose the controller calls showLoadingPopup before the user has ever opened the filter. Today that dereferences a null mSwitchHelperPopup and crashes. Afterwards the state becomes loading (1) and nothing else happens. On the first click the switcher shows the loading view, and then the load is requested. Now suppose the user picks the category at position 2, whose label updateFlag returns as some name, and the view is then recreated for the same fragment. Today the new label shows the layout's default text and the old popup lingers. Afterwards the label shows that name again, and the next click builds a popup showing the last list with row 2 marked.

A test should pin down four things. It should call each popup UI method before any filter click without an exception. It should open the filter after such a call and check that the switcher shows the recorded state. It should pick a category, go through onDestroyView and onInitView, and check the label. It should also check that a remembered position at or beyond the list's size is not passed to updateFlag. Callers that simply construct the fragment are unaffected, since no public name or signature changes.

@@ -5,7 +5,9 @@
  * the callback given to setCallback, which also becomes the list's item click listener. Two
  * SwitcherHelper instances swap between loading, no-network, empty and data views, one over the
  * rule list and one over the popup's category list. The popup and its helper are created on the
- * first filter click, so the popup-related UI methods need that click to have happened first.
+ * first filter click. State the controller sends to the popup before then is recorded and
+ * replayed once the popup is built, the popup is closed and dropped with the view, and the picked
+ * category's label is put back when the view is rebuilt for the same fragment.
  */
 package com.welvitix.selfhelp.fragment;
 
@@ -50,22 +52,58 @@
     Drawable ruleArrowDown;
     Drawable ruleArrowUp;
     /**
-     * Created once by buildPopupWindow and reused on every later filter click.
+     * Created by buildPopupWindow and reused on every later filter click until the view is
+     * destroyed, when it is dismissed and dropped so the next view builds a fresh one.
      */
     private SmartPopupWindow mPopupWindow = null;
 
     /**
-     * Stays null until the popup is built; showNoNetworkPopup, showLoadingPopup and
-     * updateCategoryListPopup use it directly, so they rely on the popup having been built first.
+     * Null whenever the popup does not exist. The popup-related UI methods record what they were
+     * asked to show and only pass it on when this is set; buildPopupWindow replays the last
+     * recorded state once it creates the helper.
      */
     SwitcherHelper mSwitchHelperPopup = null;
+
+    /** Nothing has been asked of the popup's category list yet. */
+    private static final int POPUP_STATE_NONE = 0;
+    /** The category list was last asked to show the loading view. */
+    private static final int POPUP_STATE_LOADING = 1;
+    /** The category list was last asked to show the no-network view. */
+    private static final int POPUP_STATE_NO_NETWORK = 2;
+    /** The category list was last given data, held in mPopupCategoryList. */
+    private static final int POPUP_STATE_DATA = 3;
+    /** Value of mSelectedCategoryPosition before the user has picked a category. */
+    private static final int NO_CATEGORY_SELECTED = -1;
+
+    /**
+     * The last state the controller asked the popup's category list to show, kept even while the
+     * popup does not exist.
+     */
+    private int mPopupState = POPUP_STATE_NONE;
+
+    /**
+     * The list last passed to updateCategoryListPopup, replayed when the popup is rebuilt.
+     */
+    private List<RuleCategory> mPopupCategoryList = null;
+
+    /**
+     * Position of the category picked in the popup, or NO_CATEGORY_SELECTED before any pick.
+     */
+    private int mSelectedCategoryPosition = NO_CATEGORY_SELECTED;
+
+    /**
+     * Label of the picked category, reapplied to the filter label when the view is rebuilt.
+     */
+    private String mSelectedCategoryLabel = null;
 
     public void clickToSearch(){
         RulesMainSearchActivity.launch(mActivity);
     }
     /**
      * The null check makes this a one-time setup: the inflated view, the category adapter, the
-     * switcher and the popup are all kept and reused on later calls.
+     * switcher and the popup are all kept and reused on later calls until onDestroyView drops
+     * them. Whatever popup state was recorded before is replayed into the new switcher, so a
+     * built or rebuilt popup does not start blank.
      */
     private void buildPopupWindow() {
         if (null == mPopupWindow) {
@@ -77,8 +115,10 @@
                 public void onItemClickListener(View view, int position) {
                     // updateFlag marks the tapped row and returns its category name, which
                     // replaces the filter label before the controller is told which position was
-                    // picked.
+                    // picked. Both are remembered so a rebuilt view and popup show the same pick.
                     String category = searchAdapter.updateFlag(position);
+                    mSelectedCategoryPosition = position;
+                    mSelectedCategoryLabel = category;
                     filterCategory.setText(category);
                     mCallback.selectCategory(position);
                     // Dismissing fires the dismiss listener set below, which turns the arrow back
@@ -126,12 +166,15 @@
                     filterCategoryArrow.setImageDrawable(ruleArrowDown);
                 }
             });
+            // Brings the new switcher up to date with whatever the controller asked for before
+            // the popup existed or before it was last torn down.
+            applyPopupState();
         }
     }
     /**
      * Order matters here: the popup must exist before the arrow is flipped and the popup is shown,
      * and the category load is requested after showing so its results land in the popup's
-     * switcher.
+     * switcher. Until that load answers, the popup shows the last state recorded for it.
      */
     public void clickFilterCategory(){
         buildPopupWindow();
@@ -141,17 +184,57 @@
     }
     @Override
     public void showNoNetworkPopup() {
-        mSwitchHelperPopup.showNoNetwork();
+        mPopupState = POPUP_STATE_NO_NETWORK;
+        applyPopupState();
     }
 
     @Override
     public void showLoadingPopup() {
-        mSwitchHelperPopup.showLoading();
+        mPopupState = POPUP_STATE_LOADING;
+        applyPopupState();
     }
 
     @Override
     public void updateCategoryListPopup(List<RuleCategory> ruleCategoryList) {
-        mSwitchHelperPopup.updateData(ruleCategoryList);
+        mPopupCategoryList = ruleCategoryList;
+        mPopupState = POPUP_STATE_DATA;
+        applyPopupState();
+    }
+
+    /**
+     * Shows the recorded popup state in the popup's switcher. Does nothing while the popup has not
+     * been built, so the controller may report popup state at any time.
+     */
+    private void applyPopupState() {
+        if (null == mSwitchHelperPopup) {
+            return;
+        }
+        switch (mPopupState) {
+            case POPUP_STATE_LOADING:
+                mSwitchHelperPopup.showLoading();
+                break;
+            case POPUP_STATE_NO_NETWORK:
+                mSwitchHelperPopup.showNoNetwork();
+                break;
+            case POPUP_STATE_DATA:
+                mSwitchHelperPopup.updateData(mPopupCategoryList);
+                restoreCategoryFlag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the remembered category in the popup's list again, so a freshly built adapter shows
+     * the same pick. Positions outside the current list are left unmarked.
+     */
+    private void restoreCategoryFlag() {
+        if (mSelectedCategoryPosition == NO_CATEGORY_SELECTED || null == mPopupCategoryList
+                || mSelectedCategoryPosition >= mPopupCategoryList.size()) {
+            return;
+        }
+        searchAdapter.updateFlag(mSelectedCategoryPosition);
     }
 
     @Override
@@ -168,6 +251,11 @@
         swipeRefreshLayout = rootView.findViewById(R.id.refresh);
         filterCategory = rootView.findViewById(R.id.tv_filter_category);
         filterCategoryArrow = rootView.findViewById(R.id.iv_filter_popup_arrow);
+        // A view rebuilt for the same fragment starts with the layout's label, so put back the
+        // category the user picked, which the controller was already told about.
+        if (mSelectedCategoryLabel != null) {
+            filterCategory.setText(mSelectedCategoryLabel);
+        }
         rootView.findViewById(R.id.layout_search_view).setOnClickListener(v-> clickToSearch());
         rootView.findViewById(R.id.layout_filter_category).setOnClickListener(v-> clickFilterCategory());
         ruleArrowDown = getResources().getDrawable(R.drawable.ic_arrow_rule_down);
@@ -232,6 +320,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is anchored to this view's filter label; close it so it does not outlive the
+        // view, and drop it with its list, adapter and switcher so the next view builds its own.
+        // The recorded popup state and the picked category stay and are replayed on rebuild.
+        if (null != mPopupWindow) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+        mSwitchHelperPopup = null;
+        mCategoryListView = null;
+        searchAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_rules_main;
     }
